On the onboarding screen the action button is the last item of the scrolling content, so on a short display, or with a large font, it starts below the visible area and the user must scroll past the illustration and bullets to find the one thing the screen asks for. Let callers pass pinActionButton = true, to either VelmetroOnboardingScreen overload, to keep the button visible beneath the scrolling content at all times. It should be off by default, and callers that do not pass it must see exactly today's layout.

The action button today sits inside the column that carries verticalScroll, after the bullet list and before a 40dp spacer. Only the header and an empty trailing spacer are outside that column, and the header stays in place, as the comment there says. So the button's position depends entirely on how tall everything above it turns out to be, and nothing guarantees that it is on screen when the user arrives. For a screen whose whole purpose is to lead to one button, that is a real gap, and it gets worse as the font scale grows.

Some numbers make it concrete. Suppose 600dp remain under the header and the content above the button measures 700dp. Under the present lines the scrolling content is 700 plus 56 for the button plus 40 for the spacer, 796dp in all. The button occupies 700 to 756, entirely outside the first 600dp, and the user has to scroll 156dp before all of it shows. Nothing tells the user that it is there.

With the option on, the same case looks different. The button has its 56dp height and 16dp of padding above and below, so it takes 88dp at the bottom. The scrolling column gets the other 512dp and its 700dp of content scrolls inside that, over a range of 188dp. The button is visible from the first frame and stays there wherever the content is scrolled.

A short case matters too. With 400dp of content above the button in the same 600dp, today's button sits at 400 to 456, directly under the bullets, and the space beneath is empty. Pinned, the column fills its 512dp share even though the content needs only 400dp, and the button lands at 528 to 584. That is what I want from pinning: the button has one place on the screen, whatever the length of the text.

The central piece is the weight on the scrolling column. Compose measures the unweighted children of a Column first and splits what is left among the weighted ones. Without a weight, the scrolling column would be measured before the button and could claim all the remaining height, leaving the button nothing. Giving the column weight(1f) only when pinning is on reserves the button's height first. In the default case the modifier starts from a plain Modifier, so the chain remains fillMaxWidth followed by verticalScroll, as now.

The trailing spacer needs care. It has weight(1f, false), which does not force it to fill, but its weight still counts when the leftover height is divided. If it stayed next to a column that also has weight 1f, the column would be offered only half the leftover: 256dp in place of 512dp in my example, with the rest wasted. So the spacer belongs to the unpinned layout alone, and the pinned button takes its slot in the outer column.

I considered overlaying the button on the content with a bottom alignment in a surrounding Box. That would cover the last bullets unless the scrolling content got a bottom inset equal to the button's height, and that number would have to be kept in step with the 56dp by hand. Making the button a sibling in the column lets the layout do the sum, and the content can never slide underneath it.

I also considered pinning always. That would be less code, but it changes the look for every caller, including tall displays where the button now follows the bullets closely. The request is for a choice, so the flag defaults to false. In each overload I place it as the last parameter, after viewModel in the stateful one and after values in the stateless one, so that existing positional arguments keep their meaning. The stateful overload only forwards it; the view model has no say in layout.

Since the button now has two possible homes, I move its description into one private composable rather than write it out twice. It owns the 56dp height, the full width, the 32dp horizontal padding and the call to OnboardingButtonContent, and takes a modifier for whatever depends on the position. In the scrolling position that modifier is only the centre alignment, so the resulting chain has the same order as today: align, height, fillMaxWidth, padding. The height must still precede the horizontal padding, and the comment about that moves along with it.

When pinned, the vertical padding goes on before the height, so the 16dp lies outside the 56dp and does not shrink the button. The 40dp spacer after the button is only useful as end room in a scrolling column, so it stays with the unpinned branch. The bullet list keeps its own 40dp of bottom padding in both layouts, which means the last bullet stops well clear of the pinned button when the content is scrolled to its end.

If a caller flips the flag while the screen is showing, the scroll state is unaffected, because it is remembered at the top of the stateless overload, outside either branch. Its position may be clamped to the new range, which is right. The button itself is composed afresh in its other place; that costs at most a passing press state. On an extremely low window the header and button take their height first and the scrolling column shrinks, possibly to nothing, which I accept because the action is still reachable.

A Compose test should drive the stateless overload, which needs only values and callbacks, inside a container of small fixed height. With the flag on, the button should be displayed without any scrolling, remain displayed after a scroll to the end, and call onActionButtonClick once per click. With the flag left out, it should exist but not be displayed until it is scrolled to. A third case in a tall container should check that the scrolling area gets all the height left by the header and the button, since that is what would break if the trailing spacer crept back in.

@@ -5,7 +5,8 @@
  * VelmetroViewModel and hands them, with the view model's click handlers, to the stateless
  * overload, which does all the layout. A null user picks the subtitle and the no-station bullet
  * array. The MapSelection decides whether a location chip sits above the illustration, and it is
- * also passed to the button content.
+ * also passed to the button content. By default the button is the last item of the scrolling
+ * column; with pinActionButton it sits below that column and stays visible while the rest scrolls.
  */
 package velmetro.onboarding
 
@@ -116,6 +117,7 @@
     values: PaddingValues = PaddingValues(),
     navBackStackEntry: NavBackStackEntry,
     viewModel: VelmetroViewModel = koinNavViewModel(viewModelStoreOwner = navBackStackEntry),
+    pinActionButton: Boolean = false,
 ) {
     // The constant key makes this run once when the screen enters composition, and its coroutine
     // scope is cancelled when the screen leaves. That scope is handed to the view model for
@@ -132,7 +134,8 @@
         onActionButtonClick = viewModel::handleOnboardingActionClick,
         onBackClick = viewModel::goBack,
         modifier = modifier,
-        values = values
+        values = values,
+        pinActionButton = pinActionButton
     )
 }
 
@@ -147,7 +150,10 @@
     onActionButtonClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    // True keeps the action button on screen below the scrolling content; false lets it scroll
+    // along as the last item.
+    pinActionButton: Boolean = false
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -162,8 +168,10 @@
                 )
 
                 // Only this inner column scrolls, so the header stays in place while the rest
-                // moves.
-                Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                // moves. With a pinned button the weight limits this column to the height that the
+                // header and the button leave over, so it cannot push the button off the screen.
+                val scrollAreaModifier = if (pinActionButton) Modifier.weight(1f) else Modifier
+                Column(scrollAreaModifier.fillMaxWidth().verticalScroll(scrollState)) {
                     VelmetroIllustrationImage(station)
 
                     Text(
@@ -194,27 +202,60 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
                     )
 
-                    // Height is set before the horizontal padding, so the button keeps 56dp of
-                    // height and is inset 32dp on each side of the full width.
-                    OmniPrimaryButton(
+                    if (!pinActionButton) {
+                        OnboardingActionButton(
+                            user = user,
+                            station = station,
+                            onClick = onActionButtonClick,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+
+                        Spacer(Modifier.height(40.dp))
+                    }
+                }
+
+                if (pinActionButton) {
+                    // The vertical padding comes before the button's own height, so it adds room
+                    // around the button and does not shrink it.
+                    OnboardingActionButton(
+                        user = user,
+                        station = station,
                         onClick = onActionButtonClick,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
-                            .height(56.dp).fillMaxWidth().padding(horizontal = 32.dp)
-                    ) {
-                        OnboardingButtonContent(station, currentUser = user)
-                    }
-
-                    Spacer(Modifier.height(40.dp))
+                            .padding(vertical = 16.dp)
+                    )
+                } else {
+                    // Weight with fill set to false lets this spacer take part of the leftover
+                    // height without being forced to fill it. It is left out when the button is
+                    // pinned, where its weight would halve the height of the scrolling column.
+                    Spacer(modifier = Modifier.weight(1f, false))
                 }
-
-                // Weight with fill set to false lets this spacer take part of the leftover height
-                // without being forced to fill it.
-                Spacer(modifier = Modifier.weight(1f, false))
             }
         }
     }
 }
 
+
+/**
+ * The screen's single action button, drawn the same way whether it scrolls with the content or is
+ * pinned below it. The modifier carries only what depends on that position.
+ */
+@Composable
+private fun OnboardingActionButton(
+    user: CurrentUser?,
+    station: MapSelection,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Height is set before the horizontal padding, so the button keeps 56dp of height and is inset
+    // 32dp on each side of the full width.
+    OmniPrimaryButton(
+        onClick = onClick,
+        modifier = modifier.height(56.dp).fillMaxWidth().padding(horizontal = 32.dp)
+    ) {
+        OnboardingButtonContent(station, currentUser = user)
+    }
+}
 
 /**
  * Shows the subtitle only when there is no user. Otherwise nothing is emitted, and the passed
